Many properties of Thirdlight are declared as bare Any?. At the declaration, nothing shows that this means JSON without a declared model type, or that Gson decides the runtime shape. That rule is only explained in the middle of the class comment, so it is easy to miss that a whole number in duration comes back as a Double. Make each such declaration say what it holds, and keep the explanation in one place that the declarations lead to. Parsing results, property names and types as callers see them must stay exactly as they are.

Thirdlight has 23 properties typed Any?, among them canViewOriginal, duration, labels and rights, and acknowledgedStates is a List<Any>?. All of them mean the same thing: no model type is declared for the value, so Gson picks a runtime class from whatever the JSON contains. The declaration does not say that. Any? is also what someone writes as a temporary placeholder, or when a property really accepts every object, so the reader has to guess which of these applies.

The rule does exist in words. The class comment says that an object becomes a map, an array becomes a list and any number becomes a Double, and it gives the example of a duration of 12 coming back as 12.0. That comment sits above the constructor, while uploadQueueId is the very last parameter. Someone who jumps to one of the later properties from a caller lands on Any? with no pointer back to the explanation.

The practical risk is a wrong cast. A developer who reads val duration: Any? and knows that the JSON holds a whole number can easily write a cast to Int. It compiles, and then it fails at runtime or yields null with a safe cast, because the value is a Double. The declaration is the best place to give a hint about this, since it is what an editor shows first.

I want a name for this concept, and Kotlin has a direct tool for that in typealias. I declare UntypedJson as an alias of Any, put the explanation of Gson's mapping in its KDoc, and use it wherever the class now says Any. Going to the definition of UntypedJson then leads straight to the rule about maps, lists and doubles, from any of the properties.

The alias stands for Any and not for Any?, so the question mark stays on each property. The class comment tells callers to handle null on every read, and nullability should remain readable in the declaration itself, as it is for the String? and Int? properties around it. An alias that hid the question mark would remove one surprise and introduce another. It also lets acknowledgedStates become List<UntypedJson>?, where the element type and the list's own nullability are still separate.

The obvious alternative is Gson's own JsonElement, which is a real type and would give compile-time help. It changes results, though. A duration of 12 would arrive as a JsonPrimitive and no longer as a Double, so any caller that checks for Number or Map would stop matching. An explicit JSON null would also arrive as a JsonNull object and no longer as a Kotlin null, which would contradict the comment that a key sent as null leaves the property null. That is a migration of callers, not a clearer declaration.

Another temptation is to guess concrete types from the names, for example Boolean? for canViewOriginal or String? for directLink. Nothing in these declarations confirms such a shape, and a wrong guess turns a record that parses today into one that fails the whole parse. A value class around Any is no better: Gson knows nothing about it and, for the elements of acknowledgedStates, would try to read an object with a field inside it. The alias is the option that improves the reading without touching the parsing.

Two inputs show that the behaviour holds. With "duration": 12 in the JSON, the present declaration Any? gives a Double equal to 12.0. With UntypedJson? the compiler expands the alias to the same type, the backing field is still a plain Object, and Gson again stores 12.0. With "labels": {"a": "b"}, both declarations give a map with the key a and the value b. If labels is absent or null, both give null.

For callers the same expansion applies at the source level. AthleteMedia holds a List<Thirdlight>?, and that type does not change at all. Code that reads one of the untyped properties into an Any? variable, or tests it with is Map<*, *>, keeps compiling because UntypedJson and Any are interchangeable. The constructor signature is the same as well, so code that builds a Thirdlight with positional or named arguments is unaffected.

That interchangeability is also the limit of this approach, and the new KDoc should state it. The compiler does not reject some unrelated object assigned to an UntypedJson, and it does not force anyone to inspect the value first. The alias documents the contract but does not enforce it. I therefore end the alias comment with the advice to check the runtime type before use, and I say plainly that it is the same type as Any.

The class comment has to change together with the declarations, because it currently explains properties typed Any?, and no property will be written that way any more. I move the description of the Gson mapping and the 12.0 example to the alias, so there is one copy to maintain. The class comment then only points there. What it says about null handling, about Int? and Long? failing the parse, and about the generated data class members keeps its meaning.

I place the alias at the top level, just above the class, because nested aliases are not something every Kotlin version accepts. It is public, since the properties that use it are public. That makes UntypedJson a new name in the media package, so I still have to check that no other file there declares it. The model classes beside this one probably contain bare Any? too and could use the same alias later, but that is a separate decision.

A test for this should pin down the parsing contract more than the alias. It would parse one record in which duration is 12, labels is an object and acknowledgedStates is an array, then assert a Double of 12.0, a Map and a List. It would also leave rights out and send uniqueName as null, and expect null for both. These assertions hold under the present declarations as well, which is exactly the point: they would fail if someone later swapped the alias for JsonElement without considering the callers.

@@ -10,22 +10,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value that has no declared model type, so Gson picks the runtime class from the JSON:
+ * - a map for an object
+ * - a list for an array
+ * - a Double for any number, so a duration sent as 12 comes back as 12.0
+ * - a String for text and a Boolean for true or false
+ *
+ * This is only another name for Any. The compiler accepts every object here and does not force a
+ * check, so test the runtime type before using the value.
+ */
+typealias UntypedJson = Any
+
+/**
  * Every property is nullable, so a key missing from the JSON or sent as null leaves that property
- * null, and callers must handle null on each read. Properties typed Any? take whatever shape Gson
- * builds for an untyped value: a map for an object, a list for an array, a Double for any number.
- * So a duration sent as 12 comes back as 12.0. Fields typed Int? or Long? fail the whole parse if
- * the JSON holds a fraction or text. As a data class it gets equals, hashCode and copy over all of
- * these fields.
+ * null, and callers must handle null on each read. Properties typed UntypedJson? take whatever
+ * shape the JSON has, as described on that alias. Fields typed Int? or Long? fail the whole parse
+ * if the JSON holds a fraction or text. As a data class it gets equals, hashCode and copy over all
+ * of these fields.
  */
 data class Thirdlight(
     @SerializedName("acknowledgedStates")
-    val acknowledgedStates: List<Any>?,
+    val acknowledgedStates: List<UntypedJson>?,
     @SerializedName("altExtensions")
     val altExtensions: List<String>?,
     @SerializedName("baseFileType")
     val baseFileType: String?,
     @SerializedName("canViewOriginal")
-    val canViewOriginal: Any?,
+    val canViewOriginal: UntypedJson?,
     @SerializedName("context")
     val context: String?,
     @SerializedName("created")
@@ -33,17 +44,17 @@
     @SerializedName("createdDate")
     val createdDate: CreatedDate?,
     @SerializedName("derivativeCollection")
-    val derivativeCollection: Any?,
+    val derivativeCollection: UntypedJson?,
     @SerializedName("directLink")
-    val directLink: Any?,
+    val directLink: UntypedJson?,
     @SerializedName("directShareDetails")
-    val directShareDetails: Any?,
+    val directShareDetails: UntypedJson?,
     @SerializedName("downloadSizeInfo")
-    val downloadSizeInfo: Any?,
+    val downloadSizeInfo: UntypedJson?,
     @SerializedName("duration")
-    val duration: Any?,
+    val duration: UntypedJson?,
     @SerializedName("embedLink")
-    val embedLink: Any?,
+    val embedLink: UntypedJson?,
     @SerializedName("embeddedArt")
     val embeddedArt: Boolean?,
     @SerializedName("extension")
@@ -58,24 +69,24 @@
     val filesize: String?,
 
     @SerializedName("framerate")
-    val framerate: Any?,
+    val framerate: UntypedJson?,
     @SerializedName("gtype")
     val gtype: Int?,
     @SerializedName("guid")
     val guid: String?,
     @SerializedName("hasOverlay")
-    val hasOverlay: Any?,
+    val hasOverlay: UntypedJson?,
     @SerializedName("id")
     val id: Long?,
 
     @SerializedName("incomingAttachmentCollection")
-    val incomingAttachmentCollection: Any?,
+    val incomingAttachmentCollection: UntypedJson?,
     @SerializedName("isRotateable")
     val isRotateable: Boolean?,
     @SerializedName("labels")
-    val labels: Any?,
+    val labels: UntypedJson?,
     @SerializedName("media")
-    val media: Any?,
+    val media: UntypedJson?,
     @SerializedName("mime")
     val mime: String?,
     @SerializedName("modified")
@@ -85,29 +96,29 @@
     @SerializedName("needsRecycle")
     val needsRecycle: Boolean?,
     @SerializedName("numericStates")
-    val numericStates: Any?,
+    val numericStates: UntypedJson?,
     @SerializedName("objectType")
     val objectType: String?,
     @SerializedName("orientation")
     val orientation: String?,
     @SerializedName("originalAssetGuid")
-    val originalAssetGuid: Any?,
+    val originalAssetGuid: UntypedJson?,
     @SerializedName("originalHeight")
     val originalHeight: String?,
     @SerializedName("originalWidth")
     val originalWidth: String?,
     @SerializedName("outgoingAttachmentCollection")
-    val outgoingAttachmentCollection: Any?,
+    val outgoingAttachmentCollection: UntypedJson?,
     @SerializedName("overlay")
     val overlay: Overlay?,
     @SerializedName("ownerGuid")
     val ownerGuid: String?,
     @SerializedName("pageDetails")
-    val pageDetails: Any?,
+    val pageDetails: UntypedJson?,
     @SerializedName("pagePreviews")
-    val pagePreviews: Any?,
+    val pagePreviews: UntypedJson?,
     @SerializedName("pageThumbs")
-    val pageThumbs: Any?,
+    val pageThumbs: UntypedJson?,
     @SerializedName("pages")
     val pages: String?,
     @SerializedName("parentGuid")
@@ -117,11 +128,11 @@
     @SerializedName("parentType")
     val parentType: String?,
     @SerializedName("parentsGuids")
-    val parentsGuids: Any?,
+    val parentsGuids: UntypedJson?,
     @SerializedName("previewHeight")
     val previewHeight: Int?,
     @SerializedName("previewPdfUrl")
-    val previewPdfUrl: Any?,
+    val previewPdfUrl: UntypedJson?,
     @SerializedName("previewUrl")
     val previewUrl: String?,
     @SerializedName("previewWidth")
@@ -129,7 +140,7 @@
     @SerializedName("revisionNumber")
     val revisionNumber: Int?,
     @SerializedName("rights")
-    val rights: Any?,
+    val rights: UntypedJson?,
     @SerializedName("seqno")
     val seqno: String?,
     @SerializedName("states")
@@ -141,7 +152,7 @@
     @SerializedName("thumbnails")
     val thumbnails: Thumbnails?,
     @SerializedName("uniqueName")
-    val uniqueName: Any?,
+    val uniqueName: UntypedJson?,
     @SerializedName("uploadQueueId")
-    val uploadQueueId: Any?,
+    val uploadQueueId: UntypedJson?,
 )
